The system-proxy test spells out the same wait-then-read sequence three times: wait until the shared server has one more report, then fetch it by its offset from the starting count. Each request's check should read as a single step, so added requests cannot pair a wait with the wrong index.

In reportsGoThroughTheSystemProxy, each of the three requests (the batch post, the postByType call and the GET) is followed by two statements that must agree. One is TestSupport.await with a size condition: greater than seen, then seen + 1, then seen + 2. The other is an assertEquals that reads server.reports.get at the same offset. The offset is written twice per request. If someone adds a fourth request and bumps only one of the two numbers, the test either reads a report before it has arrived or waits for the wrong one. The wait and the read are one action, "give me the report at this index once it exists", so they belong in one place.

I'll add a small private static helper next to queued() and assertThrows. It takes the server and an index, awaits server.reports.size() > index, and returns server.reports.get(index). Each assertion then compares the expected request line with the helper's result at seen, seen + 1 and seen + 2. I prefer this to folding the whole request-plus-assert into one helper. The three calls have different shapes (post with a JSONObject, postByType with a BusinessType, get with RequestParams), so only the wait-and-read part is really shared. The helper declares throws Exception because it calls TestSupport.await from the same throwing context the test method already provides. The reports are probably strings, given how they are compared today, so the helper returns String.

The lambda inside the helper captures only the server and the index parameter, both effectively final. The semantics are unchanged. For the batch post with seen equal to, say, 4, the current code waits for size > 4 and reads get(4). The helper called with 4 waits for the same condition and returns the same element. For the GET it waits for size > 6 and reads get(6), exactly as before. No expected string changes and no check is dropped or loosened. The comment about counting from seen because the server is shared stays true. The per-request comments stay with their calls.

@@ -80,6 +80,15 @@
             names.add(e.name);
         }
         return names;
+    }
+
+    /**
+     * Waits until the shared server has recorded more than index reports, then returns the report
+     * at index, so a test names each report's position only once.
+     */
+    private static String reportAt(StandInServer server, int index) throws Exception {
+        TestSupport.await(() -> server.reports.size() > index);
+        return server.reports.get(index);
     }
 
     /**
@@ -205,21 +214,18 @@
             // tests.
             int seen = server.reports.size();
             ReYunHttpClient.post(app, "receive/batch", new JSONObject("{\"data\":[{\"context\":{}},{\"context\":{}}]}"), ignore);
-            TestSupport.await(() -> server.reports.size() > seen);
             // Each context object in the batch gets a mac field added before it is sent.
             assertEquals("POST http://log.reyun.com/receive/batch {\"data\":[{\"context\":{\"mac\":\"02:00:00:00:00:00\"}},"
-                    + "{\"context\":{\"mac\":\"02:00:00:00:00:00\"}}]}", server.reports.get(seen));
+                    + "{\"context\":{\"mac\":\"02:00:00:00:00:00\"}}]}", reportAt(server, seen));
             // With Track, postByType puts the type into the path: receive/track/event.
             ReYunHttpClient.postByType(app, "event", new JSONObject("{\"context\":{}}"), ignore, BusinessType.Track);
-            TestSupport.await(() -> server.reports.size() > seen + 1);
             assertEquals("POST http://log.reyun.com/receive/track/event {\"context\":{\"mac\":\"02:00:00:00:00:00\"}}",
-                    server.reports.get(seen + 1));
+                    reportAt(server, seen + 1));
             RequestParams params = new RequestParams();
             params.put("appid", "k1");
             // A GET sends its params as the query string with an empty body.
             ReYunHttpClient.get(app, "receive/gettime", params, ignore);
-            TestSupport.await(() -> server.reports.size() > seen + 2);
-            assertEquals("GET http://log.reyun.com/receive/gettime?appid=k1 ", server.reports.get(seen + 2));
+            assertEquals("GET http://log.reyun.com/receive/gettime?appid=k1 ", reportAt(server, seen + 2));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
